The view count shown on favorite and history entries is wrong for mid-sized counts. Anything above 1000 views is shown as a fraction of ten thousand, so an article with 5000 views reads as "0.5" ten-thousands and one with 1500 as "0.2", which is confusing and understates popularity. Counts below ten thousand should appear as plain whole numbers, and only counts of ten thousand or more should be shortened. The shortened number should also always use a dot as the decimal separator, as the code's own example promises, whatever the device language.

The count string is built in getWatchCount, which getAuthorCommentCountAndTime calls whenever the information has a positive view count. Both record list layouts, with and without a cover image, bind the result of getAuthorCommentCountAndTime, so whatever getWatchCount produces ends up on every row that has views.

The present code branches on getView_count() > 1000 but then divides by 10000 and appends R.string.ten_thousand. The threshold and the divisor disagree. The unit string and the divisor together say the intent is a ten-thousand abbreviation, so the threshold is the part that is wrong. For every count from 1001 to 9999 the row shows a number below one followed by the ten-thousand unit: 5000 views give 5000 / 10000 = 0.5, formatted as "0.5", plus the unit and the suffix; 1001 views give "0.1". Only from ten thousand upwards does the abbreviation read sensibly.

I could instead keep the 1000 threshold and switch to a thousands unit, but no such string is referenced here and the existing example in the comment (25000 becoming "2.5" plus the ten_thousand string) shows the ten-thousand form is what is wanted. So I move the threshold to the same value the code divides by, and I keep that value in one private constant, TEN_THOUSAND, used both for the comparison and for the division. That way the two can no longer drift apart.

I pick >= rather than > for the comparison. With >=, exactly 10000 views give "1.0" plus the unit; with > it would print "10000". The old code already showed 10000 as "1.0" plus the unit, so >= also keeps that value unchanged. Counts from 10000 up keep the value they show today; only the 1001 to 9999 range changes form, which is the point.

The second weakness is in the same line of formatting. String.format("%.1f", ...) uses the device's default locale, so on a device set to a language with a decimal comma the row reads "2,5" followed by the ten-thousand unit, even though the comment promises "2.5". The result is a compact count, not a localized number meant for the reader's arithmetic, and the unit it is glued to is fixed text anyway. Passing Locale.US pins the dot separator and makes the output match its documented form on every device. That needs an import of java.util.Locale, which is standard library.

While rewriting the method I read the view count once into a local. I declare it long: an int or a boxed Integer widens into it without trouble, and if the model already returns a long it still compiles, so I do not depend on the exact return type. String concatenation of the long gives the same digits the old code printed. The type-dependent suffix, "阅读" for type 1 and "播放" for everything else, appeared twice inline; I move it into a small private helper so both branches share it. The suffix texts and the type test stay exactly as they are.

Examples under the new lines: 5000 views on a type 1 item give "5000" plus the type 1 suffix instead of "0.5" plus the ten-thousand unit; 1500 views give "1500" instead of "0.2"; 25000 views give "2.5" plus the unit and suffix, as before, and now also on a decimal-comma device where they used to give "2,5". A count of exactly 1000 gives "1000" both before and after. A count of zero never reaches getWatchCount because getAuthorCommentCountAndTime still checks getView_count() > 0.

The comments have to follow. The block comment in getWatchCount describes "Above 1000" and has to describe the new bound, the fixed separator and the fact that mid-sized counts stay whole. The example comment in getAuthorCommentCountAndTime is still true for 500 views, but I extend it with a count under ten thousand so the behaviour for that range is stated where the combined string is built. I also document the new constant with what it means for the unit string.

Nothing a caller can reach changes shape: getAuthorCommentCountAndTime keeps its name and return type, getWatchCount and the new helper are private, and the constant is private. The bindings continue to call the same public getters. The odd no-op setSource call above the example comment is outside this concern and I leave it alone.

A test should pin the boundaries around the constant and the locale. It should check that 9999 views yield "9999" with the suffix, that 10000 yield "1.0" followed by the ten_thousand string and the suffix, that 25000 yield "2.5" with the unit while the default locale is set to one that uses a decimal comma, and that a type 2 item gets the other suffix in both branches.

@@ -25,7 +25,15 @@
 
 import utils.TimeUtils;
 
+import java.util.Locale;
+
 public class RecordCollectItemVM extends BaseViewModel {
+
+    /**
+     * View counts at or above this value are shortened to a one-decimal number of ten thousands,
+     * the unit that R.string.ten_thousand names. Used both as the bound and as the divisor.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * Read by RecordCollectionFragVM.deleteCollect, which removes and deletes every item whose
@@ -89,22 +97,30 @@
             recordView.getInformation().setSource(recordView.getInformation().getSource());
         }
         // Example: source "Daily" with 500 views on a type 1 item yields "Daily", three spaces,
-        // then "500" and the type 1 suffix. An empty source and zero views yield an empty string.
+        // then "500" and the type 1 suffix. Counts below ten thousand stay whole, so 5000 views
+        // give "5000" and the suffix. An empty source and zero views yield an empty string.
         String authorStr = TextUtils.isEmpty(recordView.getInformation().getSource()) ? "" : recordView.getInformation().getSource() + "   ";
         String watchStr = recordView.getInformation().getView_count() > 0 ? getWatchCount() : "";
         return authorStr + watchStr;
     }
 
     private String getWatchCount() {
-        // Above 1000 the count is divided by 10000, printed with one decimal and followed by the
-        // ten_thousand string, so 25000 becomes "2.5" plus that string. At 1000 or below the raw
-        // count is used. Type 1 gets one suffix and all other types the other.
-        if (recordView.getInformation().getView_count() > 1000) {
-            float fcolectCount = (float) recordView.getInformation().getView_count() / 10000;
-            String colectCount = String.format("%.1f", fcolectCount);
-            return colectCount + mContext.getString(R.string.ten_thousand) + (recordView.getInformation().getInformation_type() == 1 ? "阅读" : "播放");
+        // At or above TEN_THOUSAND the count is divided by TEN_THOUSAND, printed with one decimal
+        // and a dot as separator whatever the device locale, and followed by the ten_thousand
+        // string, so 25000 becomes "2.5" plus that string. Below it the raw count is used, so
+        // 5000 stays "5000" instead of turning into "0.5" ten thousands. Type 1 gets one suffix
+        // and all other types the other.
+        long viewCount = recordView.getInformation().getView_count();
+        if (viewCount >= TEN_THOUSAND) {
+            float fcolectCount = (float) viewCount / TEN_THOUSAND;
+            String colectCount = String.format(Locale.US, "%.1f", fcolectCount);
+            return colectCount + mContext.getString(R.string.ten_thousand) + getWatchSuffix();
         } else {
-            return recordView.getInformation().getView_count() + (recordView.getInformation().getInformation_type() == 1 ? "阅读" : "播放");
+            return viewCount + getWatchSuffix();
         }
     }
+
+    private String getWatchSuffix() {
+        return recordView.getInformation().getInformation_type() == 1 ? "阅读" : "播放";
+    }
 }
